The DAO for pending (待提交) operator groups mostly works on one item at a time. Reading groups by node, deleting groups by request and renaming groups each take a single id, and the two list-based calls hand the whole list to one statement however long it is. Callers dealing with many nodes, requests or groups must write their own loops and splitting.

Please let the DAO handle such bulk work itself, with bounded statement sizes, repeated ids handled once, and no database call for empty input. Existing methods must keep behaving exactly as they do now.

Each declaration I am looking at maps to exactly one statement call. getOperatorGroupIsFreeByNodeId takes one long nodeId, deleteOperatorGroup takes one long requestId, and updateOperatorGroupName takes one groupId with one groupName. Anyone holding a collection of nodes, requests or renames has to loop outside the DAO, and each such loop decides for itself about duplicates and about what the boolean results mean.

The two list-based declarations have the opposite problem. batchSaveOperatorGroupIsFree and getOperatorGroupByIds receive a List and pass all of it to a single mapped statement. Nothing in the interface bounds that list. DoSaveNodeIsFreeOperatorSetCmd passes its collected groups straight into the batch save, and DoGetOperatorLinkLogCmd and GetOperatorSetCmd do the same with id lists. The SQL probably expands the list into a multi-row insert and an IN clause, so statement length and parameter count grow with the input, and databases limit both.

The most direct answer would be new mapped statements that take collections. I do not choose it here, because each one needs SQL in the mapping that backs this interface, and that mapping still has to be checked for table names and dialect. A declared method without a matching statement compiles and then fails on its first call. Default methods that compose the statements already declared need no new SQL and keep the feature inside the interface, which is where a caller looks for it.

Putting the loops into a separate helper class would also work, but the split size and the duplicate rule belong to these statements. Changing the existing methods in place is worse: their names are the statement ids, so turning batchSaveOperatorGroupIsFree itself into a default method would cut it off from its statement. The new methods therefore get their own names, and I avoid overloads because MyBatis resolves mapped statements by method name, not by signature.

For nodes, I return a map from node id to its groups. A flat list would force the caller to work out which node each group came from, and the node id is already in hand at the point of the call. A LinkedHashMap keeps the order in which the nodes were passed. A node without groups still gets an entry, with an empty list, since MyBatis returns an empty list and not null for a list-valued select.

Take node ids 11, 12 and 11 as an example. Today a caller looping over getOperatorGroupIsFreeByNodeId makes three calls and has to merge the repeat. With getOperatorGroupIsFreeMapByNodeIds the LinkedHashSet reduces the input to 11 and 12, two selects are requested, and the map has the keys 11 and 12 in that order. This is still one select per distinct node, so what it offers is a consistent result and not fewer round trips.

The delete and the rename both return a count. The single-item methods return a boolean, which MyBatis derives from whether any rows were affected, so the count says how many requests or groups were really touched. A caller can compare it with the size of its input and notice ids that matched nothing. One collapsed boolean would lose that. The rename takes a Map, which rules out two names for one group, and a single updateTime, so all groups renamed together carry the same time.

The split size is 500. That stays under the 1000-element limit which Oracle has long placed on an IN list, and it keeps a multi-row insert moderate. It is a judgement and not a measured optimum, because the number of columns in the insert also matters for parameter limits. Keeping it in one named constant makes it easy to adjust, and both the save and the id lookup use the same value.

Numbers make the effect clear. With 1201 entities, batchSaveOperatorGroupIsFree today hands all 1201 to one statement. The segmented save makes three calls, with 500, 500 and 201 entities. With 500 entities there is exactly one call and with 501 there are two, because the loop advances by the constant and Math.min caps the end of the last segment. The results are combined with &=, which always evaluates its right-hand side, so a false from one segment does not skip the ones after it.

Duplicates need care in the id lookup. Inside one IN list a repeated id is harmless, but once the list is split the same id could land in two segments and its group would come back twice. Removing duplicates before splitting avoids that: ids 7, 8 and 7 become one segment holding 7 and 8. I do not remove duplicates from the entities being saved, since each of them is a row the caller asks for and the DAO has no basis for dropping one.

Empty input ends without reaching the database in all five bulk methods, because there is nothing to iterate over. The reads give an empty map or list, the two counts are 0, and the save returns false, which matches the meaning of no rows written. A null id inside a collection of nodes or requests still fails when it is unboxed to long, and I leave that alone, as it is a mistake in the caller.

Each segment is copied into a new ArrayList instead of being passed as a subList view. The mapping's dynamic conditions may call methods on the list through OGNL, and reflective access to the non-public view class can be troublesome on some runtimes. The copy is cheap and gives the statement an ordinary list. The splitting helper is a public static interface method, because private interface methods would need Java 9.

Atomicity is the one thing a caller must know about. One statement either succeeds or fails as a whole, while several statements can stop halfway with the earlier ones already applied. The DAO opens no transaction, so the comments on the writing methods say that the caller's transaction has to cover them. Default methods on mappers also need a MyBatis version that supports them, 3.4.2 or later, and that has to be confirmed for this module. I leave getFixAndFreeAllOperatorGroupName out of the splitting, even though GetNodeOperatorShowInfoCmd passes it a node list, because its statement probably combines two sources and splitting could repeat rows.

Tests can use a mock that calls the real default methods. They should pin the segment sizes at 0, 1, 500, 501 and 1201 elements, the removal of repeated ids, the key order of the node map and its empty entries, and the counts when some single calls return false. A save whose first segment returns false should still send the second and return false overall. An integration test against the real mapping should confirm that the interface still loads with its default and static methods and that the existing calls give the same results as before.

@@ -3,7 +3,12 @@
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorGroupEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +21,11 @@
 public interface OperatorGroupIsFreeDao {
 
     /**
+     * 分段执行时每段的最大条数
+     */
+    int SEGMENT_SIZE = 500;
+
+    /**
      * 保存待流转分组
      * @param operatorGroupEntity
      * @return
@@ -43,6 +53,20 @@
                                                              @Param(value = "tenantKey") String tenantKey);
 
     /**
+     * 根据多个节点id查询分组，重复的节点只查询一次
+     * @param nodeIds
+     * @param tenantKey
+     * @return key为节点id，顺序与传入顺序一致；没有分组的节点对应空集合
+     */
+    default Map<Long, List<OperatorGroupEntity>> getOperatorGroupIsFreeMapByNodeIds(Collection<Long> nodeIds, String tenantKey) {
+        Map<Long, List<OperatorGroupEntity>> groupMap = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            groupMap.put(nodeId, getOperatorGroupIsFreeByNodeId(nodeId, tenantKey));
+        }
+        return groupMap;
+    }
+
+    /**
      * @Description 根据requestId删除分组
      * @param requestId
      * @param tenantKey
@@ -50,6 +74,22 @@
      */
     boolean deleteOperatorGroup(@Param(value = "requestId") long requestId,
                                 @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * 根据多个requestId删除分组，逐个执行，事务由调用方保证
+     * @param requestIds
+     * @param tenantKey
+     * @return 实际删除了分组的请求数量
+     */
+    default int deleteOperatorGroupByRequestIds(Collection<Long> requestIds, String tenantKey) {
+        int deletedCount = 0;
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            if (deleteOperatorGroup(requestId, tenantKey)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
 
     /**
      * 根据节点id去获取所有待提交分组
@@ -72,6 +112,19 @@
     boolean batchSaveOperatorGroupIsFree(@Param(value = "operatorGroupEntityList") List<OperatorGroupEntity> operatorGroupEntityList);
 
     /**
+     * 分段批量保存，每段不超过 SEGMENT_SIZE 条，事务由调用方保证
+     * @param operatorGroupEntityList
+     * @return 所有分段都保存成功返回true，集合为空返回false
+     */
+    default boolean batchSaveOperatorGroupIsFreeBySegment(List<OperatorGroupEntity> operatorGroupEntityList) {
+        boolean saved = !operatorGroupEntityList.isEmpty();
+        for (List<OperatorGroupEntity> segment : splitSegment(operatorGroupEntityList)) {
+            saved &= batchSaveOperatorGroupIsFree(segment);
+        }
+        return saved;
+    }
+
+    /**
      * @Description 根据 待提交分组id查询待提交分组
      * @param groupId
      * @param tenantKey
@@ -92,6 +145,23 @@
                                     @Param(value = "groupName") String groupName,
                                     @Param(value = "updateTime") LocalDateTime updateTime,
                                     @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * 修改多个待提交分组名称，逐个执行，事务由调用方保证
+     * @param groupNameMap key为分组id，value为新的分组名称
+     * @param updateTime
+     * @param tenantKey
+     * @return 实际修改的分组数量
+     */
+    default int updateOperatorGroupNames(Map<Long, String> groupNameMap, LocalDateTime updateTime, String tenantKey) {
+        int updatedCount = 0;
+        for (Map.Entry<Long, String> entry : groupNameMap.entrySet()) {
+            if (updateOperatorGroupName(entry.getKey(), entry.getValue(), updateTime, tenantKey)) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
 
     /**
      * @Description 根据节点id获取固定分组和自由流转分组
@@ -135,6 +205,35 @@
     List<OperatorGroupEntity> getOperatorGroupByIds(@Param("groupIdList") List<Long> groupIdList,
                                                     @Param("tenantKey") String tenantKey);
 
+    /**
+     * 根据多个分组id分段查询分组，先去重，避免同一分组在不同分段中重复返回
+     * @param groupIds
+     * @param tenantKey
+     * @return
+     */
+    default List<OperatorGroupEntity> getOperatorGroupByIdsBySegment(Collection<Long> groupIds, String tenantKey) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        List<OperatorGroupEntity> groupList = new ArrayList<>();
+        for (List<Long> segment : splitSegment(distinctIds)) {
+            groupList.addAll(getOperatorGroupByIds(segment, tenantKey));
+        }
+        return groupList;
+    }
+
+    /**
+     * 按 SEGMENT_SIZE 拆分集合，空集合返回空结果
+     * @param source
+     * @return
+     */
+    static <T> List<List<T>> splitSegment(List<T> source) {
+        List<List<T>> segments = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += SEGMENT_SIZE) {
+            int end = Math.min(start + SEGMENT_SIZE, source.size());
+            segments.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return segments;
+    }
+
 
 
 
